The SMS receiver fails silently. Any exception is dropped by an empty catch, and a message that has a verification phrase but no usable code is ignored without a trace. Failures and rejected codes should be logged so missed verifications can be diagnosed.

Today onReceive runs everything after getExtras inside a try whose catch block is empty. A missing "pdus" extra leaves pdusObj null, and the loop then throws a NullPointerException that vanishes. A failing createFromPdu also vanishes. When the bundle itself is null, nothing happens and nothing is recorded. There is also a quieter case. getCode finds one of the phrases but returns four trailing characters that are not all digits. onReceive then drops the result with no sign that a verification SMS arrived. For example, a body ending in "verification 1234." gives "234.", which fails TextUtils.isDigitsOnly. Today nothing is broadcast and no trace is left. With the change, nothing is still broadcast, but a warning names PDU index 0 as carrying the phrase with a non-digit tail.

I will use android.util.Log with a single TAG constant. That is the plain platform facility, and it needs no new dependency. I considered moving the diagnostics into getCode, but getCode cannot tell an empty body apart from a body without a phrase, and it does not know the PDU index. The decision to broadcast is made in onReceive, so that is where the rejection is logged. The catch block gets Log.e with the exception, so the stack trace survives. A null bundle gets a debug line in a new else branch. A debug line before the loop records the PDU count. If pdusObj is null, the exception is raised there instead of at the loop, and it lands in the same catch.

I am deliberately not logging the code or the message body. A verification code in a shared device log is more than a diagnostic needs. The index and the fact of the rejection are enough. Behaviour is otherwise unchanged. The same codes are broadcast under the same action and extra key, and exceptions still do not escape onReceive. The comment that describes the catch as swallowing exceptions becomes false and must say they are now logged.

A test should pin down three things. A body ending "1234" still broadcasts "1234". A body ending "1234." broadcasts nothing. An intent without "pdus" does not throw.

@@ -13,6 +13,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,16 +26,19 @@
     public static final String VYKE_VERIFICATION = "vyke_verification";
     public static final String VYKE_VERIFICATION_CODE = "vyke_verification_code";
 
+    private static final String TAG = "SMSReceiver";
+
     final SmsManager sms = SmsManager.getDefault();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final BaseBundle bundle = intent.getExtras();
-        // Any exception is swallowed by the empty catch, for example a missing "pdus" extra making
-        // pdusObj null.
+        // Any exception, for example a missing "pdus" extra making pdusObj null, is logged and
+        // otherwise ignored.
         try {
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                Log.d(TAG, "Received SMS with " + pdusObj.length + " PDU(s)");
                 // Each PDU is checked on its own, so the phrase and code of a multi-part SMS must
                 // arrive in the same part.
                 for (int i = 0; i < pdusObj.length; i++) {
@@ -44,9 +48,15 @@
                     String code = getCode(message);
                     if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code))
                         sendVykeVerificationCode(context, code);
+                    else if (!TextUtils.isEmpty(code))
+                        Log.w(TAG, "Verification phrase found in PDU " + i
+                                + " but its last four characters are not all digits");
                 }
+            } else {
+                Log.d(TAG, "SMS broadcast without extras, ignoring");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read verification code from incoming SMS", e);
         }
     }
 
